When forwarding a received RTP or RTCP packet to ActionScript fails, the link gets out of step. The packet is queued before the notification is sent. If sending the notification throws, the error is logged but the packet stays queued with no notification to match it.

From then on, each receiveRTP or receiveRTCP call returns the packet from one notification earlier. The leftover packet is never drained.

After a failed notification, every later pop should still return the packet that belongs to the notification ActionScript is handling.

The context bridges received packets to ActionScript in two steps. The onReceiveRTCP and onReceiveRTP handlers first push the args onto their queue, then call dispatchStatusEventAsync with an empty payload. ActionScript answers each notification by calling receiveRTP or receiveRTCP, and that pops the oldest queued packet. The comment on the RTP queue spells out the rule this depends on. FIFO order makes each pop return the packet for the oldest unconsumed notification. That only holds if every queued packet has exactly one dispatched notification.

The handlers already expect the dispatch to fail. Each one wraps push and dispatch in a try block and logs any exception, so the failure does not reach the Link's event raising. That catch stops too early. When dispatchStatusEventAsync throws after the push, the packet stays in the queue with no notification, and nothing will ever pop it on its own. On an AIR context the dispatch can probably throw when the context is no longer usable or the arguments are rejected. The existing catch suggests the author saw this as a real case.

A concrete run shows the damage. Packet A arrives, is pushed, and its dispatch throws. The queue holds A. Packet B arrives, is pushed, and its dispatch succeeds, so the queue holds A then B. ActionScript handles B's notification, calls receiveRTP, and gets A. B stays at the head and is returned for the next notification, and so on. Every packet after the failure is handed out one notification late, and one packet stays queued for good. With the fix, A's failed dispatch withdraws A. The queue is empty again, then holds B after B's push. B's notification pops B and leaves the queue empty.

The fix belongs in the catch blocks. Once the dispatch has failed, the handler withdraws the packet it just queued. Two other ideas do not fit. Dispatching before pushing would let ActionScript react before the packet is in the queue, which the push comment rules out on purpose. Clearing the whole queue would throw away packets whose notifications are already on their way. Removing the last element is also wrong, because another callback may push between this handler's push and its failure. The tail could then belong to a different packet.

So I add a discard method for each queue. Each one takes the queue's own lock and calls Collection.remove with the args object, which removes the first element equal to it. The args are a fresh object per event, so in practice this finds that exact packet wherever it sits. If push itself threw and the packet never got in, or something already popped it, remove simply finds nothing and changes nothing. The catch can call it without tracking how far the try block got. The lock keeps the removal atomic against concurrent push and pop calls, the same way the existing methods are guarded.

Both handlers get the same treatment, so RTP and RTCP behave alike. The discard methods are package-private and final, matching the push and pop methods next to them. Nothing outside this class has to change. ReceiveRTP still calls popReceiveRTPArgs and gets a LinkReceiveRTPArgs, or a NoSuchElementException when the queue is empty, as before. The logged message text and the choice to log rather than rethrow stay as they are. I also update the FIFO comment on the RTP queue so it states the condition the ordering depends on and how failed notifications keep it true.

One edge case remains. A spurious receiveRTP call with no matching notification could pop the orphaned packet before the catch runs. The discard is then a no-op, and the queue is left consistent rather than short by one more packet.

A test should fake a dispatch that throws on its first call. It should deliver two packets and then pop once. The pop must return the second packet, and the queue must be empty afterwards. A second test should confirm that normal traffic with no failures still pops packets in arrival order.

@@ -31,7 +31,8 @@
 
     /**
      * FIFO order means each pop returns the packet that matches the oldest unconsumed onReceiveRTP
-     * notification.
+     * notification. This holds only while every queued packet has a dispatched notification, so a
+     * packet whose notification cannot be dispatched is withdrawn again.
      */
     private Queue receiveRTPArgsQueue = new LinkedList();
 
@@ -105,6 +106,11 @@
                     dispatchStatusEventAsync("onReceiveRTCP", "");
                 }
                 catch (Exception ex) {
+                    // No notification reached ActionScript, so nothing will ever pop this packet.
+                    // Withdraw it, otherwise every later receiveRTCP call would return the packet
+                    // belonging to the notification before it.
+                    discardReceiveRTCPArgs(args);
+
                     // The error is logged rather than rethrown, so a failure here does not
                     // propagate into the Link's event raising.
                     Log.error("Could not raise Link.onReceiveRTCP", ex);
@@ -121,6 +127,9 @@
                     dispatchStatusEventAsync("onReceiveRTP", "");
                 }
                 catch (Exception ex) {
+                    // Same as for RTCP: keep the queue in step with the dispatched notifications.
+                    discardReceiveRTPArgs(args);
+
                     Log.error("Could not raise Link.onReceiveRTP", ex);
                 }
             }
@@ -160,6 +169,22 @@
     final void pushReceiveRTPArgs(LinkReceiveRTPArgs args) {
         synchronized (receiveRTPArgsQueueLock) {
             receiveRTPArgsQueue.add(args);
+        }
+    }
+
+    /**
+     * Withdraws a queued packet whose notification could not be dispatched. Nothing happens if the
+     * packet is not in the queue, so this is safe to call whether or not the push succeeded.
+     */
+    final void discardReceiveRTCPArgs(LinkReceiveRTCPArgs args) {
+        synchronized (receiveRTCPArgsQueueLock) {
+            receiveRTCPArgsQueue.remove(args);
+        }
+    }
+
+    final void discardReceiveRTPArgs(LinkReceiveRTPArgs args) {
+        synchronized (receiveRTPArgsQueueLock) {
+            receiveRTPArgsQueue.remove(args);
         }
     }
 
